The link table between stakeholders and documents is documented as holding one row per pairing, but nothing in the schema enforces that. Inserting the same stakeholder and document twice simply stores a second row, so the pairing can show up twice wherever it is read back. Lookups of a stakeholder's documents also have no index to use. The schema should guarantee at most one row per pairing and support fast lookups by stakeholder. Existing installs must upgrade cleanly, even if they already hold duplicate pairings, and fresh installs must end up with the same schema.

The helper builds four tables. The stakeholder-to-document link table has an integer primary key `_id` and two plain integer columns, `stakeholder_id` and `document_id`. The comment above its create statement says there is one row per pairing. That is a description of intent, not a constraint. There is no unique constraint and no index, so SQLite accepts any number of rows with the same two ids.

I know the document data source fills a ContentValues with the document id and the stakeholder id and calls `database.insert` on the link table. If that runs twice for the same pair, for example when the same content is loaded again, the table ends up with two identical pairings that differ only in `_id`. Anything that reads a stakeholder's documents through the link table would then probably list the same document twice. Every such read also has to scan the whole link table, because nothing is indexed on `stakeholder_id`.

The fix belongs in the schema. I want a unique index on (`stakeholder_id`, `document_id`). It makes the documented rule true, and because `stakeholder_id` is its leading column, it also serves lookups by stakeholder. A unique table constraint in `CREATE_TABLE_STAKEHOLDER_DOCUMENTS` would only reach fresh installs and databases upgraded from version 1. SQLite cannot add a constraint to an existing table with ALTER, so upgraded databases would need a full table rebuild. A separately created index can be added to both kinds of database with the same statement, which fits the rule stated next to `DATABASE_VERSION` that fresh and upgraded databases must end up alike.

Adding the index needs a schema version, so `DATABASE_VERSION` goes from 4 to 5. That javadoc currently says each new version needs its columns added to the create statements. Version 5 adds an index, not a column, so I widen that sentence to cover indexes. The file header says onCreate builds the four tables with their current columns. I extend it to mention the pair index, so it stays an accurate summary.

The upgrade path is where the real risk lies. An existing database at version 4 may already hold duplicates. `create unique index` fails on a table that violates it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure would roll everything back and leave the app unable to open its database. The version 5 step therefore has to remove duplicates first. I keep the row with the lowest `_id` for each pairing, using a delete with `_id not in (select min(_id) ... group by stakeholder_id, document_id)`. Because `_id` is an integer primary key it is never null, so the subquery yields no nulls and the `not in` behaves normally.

Null ids are the subtle edge case. GROUP BY puts all rows with a null `stakeholder_id` and the same `document_id` into one group. The unique index, however, treats nulls as distinct and would happily accept all of them. If the cleanup grouped them anyway, it would delete rows that never conflicted. So the delete is limited to rows where both ids are not null. Rows with a missing id survive untouched, and the index creation still succeeds.

Here is a concrete case. Say the link table holds rows (1, 7, 3), (2, 7, 3) and (3, 7, 4), written as `_id`, `stakeholder_id`, `document_id`. Today all three stay, and stakeholder 7 is linked to document 3 twice. On upgrade to 5, the group (7, 3) has minimum `_id` 1, so row 2 is deleted. Row 3 is alone in its group and stays. The index is then created over rows 1 and 3 without a conflict.

A second case shows insert behaviour after the change. If the document data source later inserts stakeholder 7 and document 3 again, the index rejects the row. `SQLiteDatabase.insert` catches the constraint error, logs it and returns -1, so no second row is stored and the caller gets no exception. That is the one change a caller can observe: a repeated pairing is no longer stored, and its insert returns -1 instead of a new row id. New pairings behave exactly as before. The data sources need no changes, because the table and column names stay the same.

The migration statements fall through in the switch, like the existing ones. I add a `case 4:` after `case 3:` that runs the duplicate cleanup and then the index creation, and move the `break` below it. The comment that names version 3 as the last case, because onUpgrade runs only below 4, becomes false. It now says version 4 is the last case, because onUpgrade runs only below 5. The example comment at `case 1:` also describes what each old version goes through, so I extend it to say that both of its examples end with the version 5 step.

Version 1 deserves a check. Its case creates the link table from `CREATE_TABLE_STAKEHOLDER_DOCUMENTS`, which has no index, and then falls through all the way to `case 4`. There the cleanup runs on an empty table, harmlessly, and then the index is created. That is why I do not put the index into `case 1` as well. Creating it twice would fail, since the statement has no `if not exists`. For onCreate, I execute the index statement right after the link table is created and drop the cleanup there, because a brand-new table has nothing to clean. The onCreate comment, which says none of the ALTER statements are needed, is widened to say the same of the duplicate cleanup.

The private `COLUMN_STAKEHOLDER_DOCUMENT_ID` constant is documented as used only by the link table's create statement. The cleanup now uses it too, so that comment changes to say the migration keeps the row with the lowest key. The index name is derived from the table name as `stakeholder_documents_pair`. It stays private, as do the two new statements, because nothing outside this class needs them. The comment above the link table's create statement now points to the index as the thing that guarantees at most one row per pairing, instead of asserting it as a fact about the table.

One limitation remains. Lookups by `document_id` alone cannot use the new index, because it is not the leading column. I know of no read that filters only by document through the link table, so I leave that alone rather than adding a second index speculatively.

A test should open a version 4 database holding the three example rows plus two rows with a null `stakeholder_id` and the same `document_id`. After the upgrade, it should assert that row 2 is gone and that rows 1, 3 and both null rows remain. It should also check that a repeated insert of (7, 3) returns -1 while (7, 5) succeeds. A second test should create a fresh database and compare its `sqlite_master` entries for the link table with those of the upgraded one, to pin down that both paths produce the same table and the same index.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for tasks, stakeholders, documents and the stakeholder-to-document
  * link table, and exposes table and column names to the rest of the package. SQLiteOpenHelper
  * calls onCreate when the database has no schema yet, which builds all four tables with their
- * current columns. It calls onUpgrade when the stored version is below DATABASE_VERSION, which
- * replays the migrations from that version onward. The data source classes build their queries and
+ * current columns and the unique index on the stakeholder-to-document pairs. It calls onUpgrade
+ * when the stored version is below DATABASE_VERSION, which replays the migrations from that version
+ * onward. The data source classes build their queries and
  * ContentValues from these constants, so renaming one changes both the schema and every query that
  * uses it.
  */
@@ -18,10 +19,11 @@
     private static final String DATABASE_NAME = "woontodo.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. Each new
-     * version needs its migration statements added to onUpgrade and its columns added to the
-     * create statements, so fresh and upgraded databases end up alike.
-     */
-    private static final int DATABASE_VERSION = 4;
+     * version needs its migration statements added to onUpgrade and its columns or indexes added
+     * to the create statements in onCreate, so fresh and upgraded databases end up alike. Version 5
+     * adds the unique index on the stakeholder-to-document pairs.
+     */
+    private static final int DATABASE_VERSION = 5;
 
     /**
      * Several tables use the same _id name for their key column; queries tell them apart only by
@@ -59,8 +61,8 @@
     static final String COLUMN_DOCUMENT_DESCRIPTION = "description";
 
     /**
-     * Used only by the link table's create statement; inserts leave it out, so SQLite assigns the
-     * key.
+     * Used by the link table's create statement and by the migration that drops repeated pairings,
+     * which keeps the row with the lowest key; inserts leave it out, so SQLite assigns the key.
      */
     private static final String COLUMN_STAKEHOLDER_DOCUMENT_ID = "_id";
     static final String TABLE_STAKEHOLDER_DOCUMENT = "stakeholder_documents";
@@ -107,13 +109,44 @@
 
     /**
      * The link table holds plain integer ids with no foreign keys, so SQLite does not check that
-     * the stakeholder or document exists; there is one row per pairing.
+     * the stakeholder or document exists. The unique index below makes sure there is at most one
+     * row per pairing.
      */
     private static final String CREATE_TABLE_STAKEHOLDER_DOCUMENTS =
             "create table " + TABLE_STAKEHOLDER_DOCUMENT
             + "(" + COLUMN_STAKEHOLDER_DOCUMENT_ID + " integer primary key, "
             + COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + " integer, "
             + COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID + " integer"
+            + "); ";
+
+    private static final String INDEX_STAKEHOLDER_DOCUMENT_PAIR = TABLE_STAKEHOLDER_DOCUMENT + "_pair";
+
+    /**
+     * Allows each stakeholder and document pairing only once, so inserting a pairing that is
+     * already stored fails instead of adding a second row. Because the stakeholder id comes first,
+     * the index also serves lookups of a stakeholder's documents. SQLite treats null ids as
+     * distinct here, so rows with a missing id are never rejected.
+     */
+    private static final String CREATE_INDEX_STAKEHOLDER_DOCUMENT_PAIR
+            = "create unique index " + INDEX_STAKEHOLDER_DOCUMENT_PAIR
+            + " on " + TABLE_STAKEHOLDER_DOCUMENT + "("
+            + COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + ", "
+            + COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID
+            + "); ";
+
+    /**
+     * Removes repeated pairings from an existing link table before the unique index is created,
+     * keeping the row with the lowest key for each pairing. Rows with a missing id on either side
+     * are left alone, because the unique index does not treat them as equal either.
+     */
+    private static final String DELETE_DUPLICATE_STAKEHOLDER_DOCUMENTS
+            = "delete from " + TABLE_STAKEHOLDER_DOCUMENT
+            + " where " + COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + " is not null"
+            + " and " + COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID + " is not null"
+            + " and " + COLUMN_STAKEHOLDER_DOCUMENT_ID + " not in ("
+            + "select min(" + COLUMN_STAKEHOLDER_DOCUMENT_ID + ") from " + TABLE_STAKEHOLDER_DOCUMENT
+            + " group by " + COLUMN_STAKEHOLDER_DOCUMENT_STAKEHOLDERID + ", "
+            + COLUMN_STAKEHOLDER_DOCUMENT_DOCUMENTID
             + "); ";
 
     /**
@@ -144,11 +177,13 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs only on a database with no stored version and creates the final schema directly, so
-        // none of the ALTER statements are needed there.
+        // none of the ALTER statements and no duplicate cleanup are needed there; the pair index
+        // is created right after its still empty table.
         database.execSQL(CREATE_TABLE_TASKS);
         database.execSQL(CREATE_TABLE_STAKEHOLDERS);
         database.execSQL(CREATE_TABLE_DOCUMENTS);
         database.execSQL(CREATE_TABLE_STAKEHOLDER_DOCUMENTS);
+        database.execSQL(CREATE_INDEX_STAKEHOLDER_DOCUMENT_PAIR);
     }
 
     @Override
@@ -157,7 +192,7 @@
         switch (oldVersion) {
             // Example: oldVersion 1 creates the three newer tables and then applies all seven
             // column additions, while oldVersion 2 applies the five in this group plus the two
-            // below.
+            // below. Both end with the version 5 step that cleans up and indexes the pairings.
             case 1:
                 database.execSQL(CREATE_TABLE_STAKEHOLDERS);
                 database.execSQL(CREATE_TABLE_DOCUMENTS);
@@ -171,8 +206,13 @@
             case 3:
                 database.execSQL(UPDATE_TABLE_TASKS_COLUMN_AFFILIATE_TITLE);
                 database.execSQL(UPDATE_TABLE_TASKS_COLUMN_AFFILIATE_ACTION);
-                // Version 3 is the last one with a case because onUpgrade runs only while the
-                // stored version is below 4.
+            case 4:
+                // Repeated pairings must go first, otherwise creating the unique index fails on a
+                // database that already holds a pairing twice.
+                database.execSQL(DELETE_DUPLICATE_STAKEHOLDER_DOCUMENTS);
+                database.execSQL(CREATE_INDEX_STAKEHOLDER_DOCUMENT_PAIR);
+                // Version 4 is the last one with a case because onUpgrade runs only while the
+                // stored version is below 5.
                 break;
         }
     }
